Every banner refresh allocates a new listener object for the ad view and re-attaches it, even though the view itself is built once and kept across loads. Banners reload on a timer for as long as a screen is visible. That makes this per-load allocation steady garbage on the main thread for no benefit.

Each load should reuse a single listener and only record which callback should receive its result. Results and clicks must reach the same places as today. The one intended difference is that destroy also drops the adapter's reference to the last callback.

Today `load` builds the `AdView` only once, when `adView` is null. Every call, including the first, then runs `adView.setAdListener(new AdListener() { ... })`. The anonymous listener closes over that call's `bannerCallback`. Its four methods do the same work every time. `onError` clears `loaded` and forwards the message. `onAdLoaded` stamps `loadedTime`, clears `loaded` and calls `onLoaded`. `onAdClicked` forwards to `bannerListener`. `onLoggingImpression` does nothing. The only thing that differs between two of these listeners is which `BannerCallback` they captured.

On every refresh this costs a fresh object plus its captured reference, and a call into the SDK to swap listeners. The replaced listener becomes garbage straight away. For an adapter that reloads repeatedly over a screen's lifetime, this is the part of `load` that does avoidable work each time. The early returns and the null check on `adView` are already cheap.

My plan is to hold a single listener as a final field of the adapter. I attach it to the view exactly once, right after the view is constructed inside the `adView == null` branch. A new field `currentCallback` holds the callback of the most recent load. `load` then sets that field, calls `markLoaded()`, and calls `adView.loadAd()`. The shared listener reads `currentCallback` when the SDK reports back.

The field initializer can use `loaded`, `loadedTime` and `bannerListener` because the anonymous class is an inner class of the adapter. Those fields are probably inherited protected state from `BannerAdapter`, since the existing listener already uses them the same way. In the two result methods I copy `currentCallback` into a local before the null check, so the check and the call see the same reference.

I considered skipping `loadAd()` while a load is already in flight, which would also save work. That would change what callers receive. Today a second load does start a second SDK request, and the result goes to the second callback. Dropping requests is a separate decision, not a performance fix, so this change does not do it. I also considered passing the callback through some per-request object. The SDK listener interface has no slot for that. A field is the natural place for it, and it matches how the rest of the adapter already stores state.

The key question is whether reading the callback at delivery time, instead of capturing it at attach time, changes who gets notified. Take `load(cbA)` followed by `load(cbB)` before the first request finishes. Under the present lines, the second call replaces the listener on the view. The SDK therefore only knows the listener that captured cbB, and `onAdLoaded` calls `cbB.onLoaded()` while cbA hears nothing. Under the new lines, `currentCallback` is cbB by the time the SDK reports, so again only cbB is called. Now take a single `load(cbA)` that fails with the message "No fill". Both versions set `loaded` to false and call `cbA.onFailed("FacebookBannerAdapter failed with message: No fill")`. The message text is kept exactly.

Destroy needs one addition. It already sets `destroyed` and `loaded`, destroys the view and nulls `adView`. I also null `currentCallback` there, so a destroyed adapter no longer pins the caller's callback. Today the destroyed view's listener held that reference until the view itself was collected. A result the SDK delivers after destroy would now find no callback and be ignored. The SDK most likely stops delivering once its view is destroyed, so this should not be noticeable, but it is the one behavioural difference and the task says so.

After destroy, the next `load` finds `adView` null, builds a new view and attaches the same shared listener to it. Clicks and results keep working across a destroy-and-reload cycle. The listener never refers to the view itself, so sharing it across successive views is safe.

Threading stays as it is. The SDK's callbacks and `load` run on the main thread in practice, as they did when the closure captured the callback, so the field needs no extra synchronisation.

Two comments have to change. The header says `load` "attaches a new listener". It now has to say that one listener lives as long as the view and that results go to the most recent load's callback. The note on `onAdLoaded` about clearing the in-flight flag moves with the method into the field.

A test should do three things. First, call `load` twice with different callbacks, fire `onAdLoaded` through the view's listener, and check that only the second callback is called. Second, check that `setAdListener` runs once per constructed view and not once per load. Third, destroy the adapter, reload, fire `onAdClicked`, and confirm `bannerListener.onClick()` still arrives. It should also check that `onError` leaves `loaded` false and passes the exact message prefix.

@@ -1,7 +1,8 @@
 /*
  * Facebook Audience Network banner adapter. load creates the AdView once, using the unit id and a
- * size chosen by banner type. It then attaches a new listener and starts the load. Errors and
- * successes go to that call's BannerCallback, and clicks go to the BannerListener.
+ * size chosen by banner type, and attaches one listener that lives as long as the view. Each load
+ * records its BannerCallback and starts the load. Errors and successes go to the callback of the
+ * most recent load, and clicks go to the BannerListener.
  */
 package com.up.ads.adapter.banner.impl;
 
@@ -21,6 +22,44 @@
 public class FacebookBannerAdapter extends BannerAdapter {
 
     private AdView adView;
+
+    // BannerCallback of the most recent load; read by the shared listener when the SDK reports.
+    private BannerCallback currentCallback;
+
+    // Built once per adapter and attached once per AdView, so repeated loads allocate no listener.
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            loaded = false;
+            BannerCallback callback = currentCallback;
+            if (callback != null) {
+                callback.onFailed("FacebookBannerAdapter failed with message: " + adError.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            loadedTime = System.currentTimeMillis();
+            // Success clears the in-flight flag and leaves loadedTime set, so wasLoaded
+            // becomes true.
+            loaded = false;
+            BannerCallback callback = currentCallback;
+            if(callback != null){
+                callback.onLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if(bannerListener != null){
+                bannerListener.onClick();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     @Override
     public void load(final BannerCallback bannerCallback) {
@@ -46,39 +85,11 @@
                 // Any type other than RECTANGLE or BANNER gets the INTERSTITIAL size.
                 adView = new AdView(UPAdsSdk.getContext(), unitId, AdSize.INTERSTITIAL);
             }
+            adView.setAdListener(adListener);
         }
 
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                loaded = false;
-                if (bannerCallback != null) {
-                    bannerCallback.onFailed("FacebookBannerAdapter failed with message: " + adError.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                loadedTime = System.currentTimeMillis();
-                // Success clears the in-flight flag and leaves loadedTime set, so wasLoaded
-                // becomes true.
-                loaded = false;
-                if(bannerCallback != null){
-                    bannerCallback.onLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                if(bannerListener != null){
-                    bannerListener.onClick();
-                }
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        // Only the callback changes between loads; the listener stays attached to the view.
+        currentCallback = bannerCallback;
 
         // для отслеживания
         markLoaded();
@@ -102,6 +113,7 @@
         // destroy.
         destroyed = true;
         loaded = false;
+        currentCallback = null;
         if(adView != null){
             adView.destroy();
             adView = null;
